On releases before API 29, publishing a JPEG under a name already used in the album silently destroys the earlier picture, and a copy that fails partway leaves a truncated file there. On API 29+, the store may save the picture under a different name, yet the result still reports the requested one. Publishing must never replace a picture already in the album: when the name is taken, both pictures are kept. The result must carry the name really used, and a failed publish must leave nothing behind. Users should not lose photos to a name clash.

I start from the legacy function, because that is where pictures are lost. It builds targetFile from the album directory and displayName, then calls sourceFile.copyTo with overwrite = true. The comment above that call says plainly that an existing file with the same name is replaced. This is a shared, user-facing album, so the file being replaced may be a photo the user wants to keep, and nothing warns them that it is gone.

The scoped path does not lose data in that way. It inserts a row into the collection and lets the provider choose the file, and the provider picks a free name when the requested one is taken. The gap there is in the answer: PublishResult is built with the displayName that was passed in, so after a rename the caller holds a name that belongs to the older picture. The URI is right, the name is not.

A concrete case under the present lines: the album on an older device holds IMG_1.jpg and a second publish asks for IMG_1.jpg. The copy removes the first picture and writes the second in its place, then a row is inserted with the same DATA path as before. The result says IMG_1.jpg. One picture exists where the user expects two, and the collection may be asked to hold two rows for one path.

With the new lines the same call finds IMG_1.jpg taken, claims IMG_1 (1).jpg, copies the bytes there, and uses that name both for the row's DISPLAY_NAME and in the result. The first picture is untouched. If the album has no IMG_1.jpg, the picture still lands as IMG_1.jpg and the result says so, which is what happens today. I choose the bracketed number because it is the form the platform's own media store uses, so both paths look alike to the user.

To find a free name I do not want to test exists() and then write. Two publishes running at once could both see the name as free, and the later one would overwrite the earlier, which is the very fault I am removing. File.createNewFile creates the file only if nothing holds the name and reports whether it did so, in one step. It also leaves the question of letter case to the file system, which matters because shared storage on older devices often treats IMG_1.JPG and IMG_1.jpg as the same file.

Having claimed the name, I cannot keep using copyTo with overwrite = true, since that deletes the target before writing and would give the claim away for a moment. I open targetFile's output stream and copy into it, in the same nested use style as the scoped path. The claimed file is empty, so opening it for writing destroys nothing.

The numbering goes through a lazy sequence starting at 1 that stops at the first name createNewFile accepts. I consider an upper limit and decide against it: publishing under a crowded name works today, and a cap would turn it into a failure. The cost is one file system call per taken name, which only becomes noticeable if a caller reuses a single name very many times. The extension is kept as given, so IMG_1.JPG becomes IMG_1 (1).JPG.

There is one small trap in the directory handling. The present code creates the album directory, and copyTo also creates any missing parent of its target. createNewFile does neither; it throws when the parent is missing. So the reservation step creates the parent of the requested file first, which covers the album directory and any subfolder implied by the name. If the directory cannot be made, createNewFile throws, and the header comment already promises null when any step throws.

Cleanup is the other half of the legacy work. Today, if the disk fills during the copy, the exception leaves the function with a cut-off JPEG under the final name, and with a clash the old picture has already gone too. The scoped path deletes its row on any exception and rethrows. I give the legacy path the same shape: on an exception it removes the row if one was inserted, deletes the claimed file and throws the same error on. Deleting is safe precisely because the name was claimed by this call, so the file can only be ours.

The null answer from insert needs care, because it is not a failure today. The legacy path falls back to a file URI and relies on the media scan to index the file. I keep that fallback and the order of insert, then scan. Only a thrown exception triggers the cleanup, so a provider that returns no row still yields a published picture and a result.

For the scoped path I look at working out the final name myself beforehand, but the provider decides it, and anything I compute could be stale by the time the row is written. Reading DISPLAY_NAME back from the row's own URI is the only dependable source. I do this after the update that clears IS_PENDING, in case the provider settles the name only at that point. If IMG_1.jpg is stored as IMG_1 (1).jpg, the result now says IMG_1 (1).jpg instead of IMG_1.jpg.

That read sits inside the try block whose catch deletes the row, and this is the riskiest spot. If the query threw and the exception escaped, a picture that is already complete and visible would be deleted merely because its name could not be read. So storedDisplayName catches its own failures and answers null for an error, a missing row or a blank name, and the result then falls back to the requested name, as now.

On the caller side, TalreViaPreviewController calls GalleryMediaStore.publishJpeg and keeps a publishResult. The signature, the result type and both of its properties stay as they are, so that call compiles unchanged. The visible differences are that displayName may carry a number, and that on older releases a repeated name gives a second picture. Whether that controller relies on repeated publishes replacing each other still has to be checked; the scoped path already does not replace, so probably not.

A test for the legacy path should publish two different sources as IMG_1.jpg and check that both files exist with their own bytes and that the second result says IMG_1 (1).jpg. A third publish should give IMG_1 (2).jpg. Another case should make the insert throw and check that the result is null, the new file is gone and the earlier picture is intact. A case where insert returns null should still give a file URI. For the scoped path, a fake provider that renames on insert should see its name in the result, and one whose query throws should still yield a result, with the row not deleted.

@@ -3,12 +3,15 @@
  * gallery URI. It returns null when the source is missing or empty, when storage permission is
  * absent, or when any step throws. publishJpeg checks its input, ensures a .jpg name, then takes
  * the scoped MediaStore path on API 29+. On older releases it copies the file directly, adds a
- * MediaStore row and requests a media scan. canWritePublicGallery is the shared gate: always true
+ * MediaStore row and requests a media scan. Neither path replaces a picture already in the album:
+ * a taken name gets a numbered variant, and the result carries the name really used. A failed
+ * publish removes whatever it had written. canWritePublicGallery is the shared gate: always true
  * from Q onward, otherwise it needs WRITE_EXTERNAL_STORAGE.
  */
 package com.talrevia.app
 
 import android.Manifest
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.pm.PackageManager
@@ -26,6 +29,8 @@
   private const val ALBUM_DIR = "TalreVia"
   private const val RELATIVE_PATH = "Pictures/TalreVia"
 
+  // displayName is the name the picture has in the album. It differs from the requested name when
+  // that one was already taken, e.g. "IMG_1 (1).jpg" for "IMG_1.jpg".
   data class PublishResult(
     val galleryUri: String,
     val displayName: String,
@@ -112,7 +117,11 @@
       values.put(MediaStore.Images.Media.IS_PENDING, 0)
       resolver.update(uri, values, null, null)
 
-      return PublishResult(galleryUri = uri.toString(), displayName = displayName)
+      // The provider renames on a clash, so the final name is read back once the row is public.
+      return PublishResult(
+        galleryUri = uri.toString(),
+        displayName = storedDisplayName(resolver, uri) ?: displayName,
+      )
     } catch (error: Exception) {
       if (uri != null) {
         runCatching { resolver.delete(uri, null, null) }
@@ -121,6 +130,18 @@
       // and returns null.
       throw error
     }
+  }
+
+  // Returns the name the provider holds for the row, or null if it cannot be read. It never throws:
+  // the picture is already published here, and an exception would make the caller delete it.
+  private fun storedDisplayName(resolver: ContentResolver, uri: Uri): String? {
+    val projection = arrayOf(MediaStore.Images.Media.DISPLAY_NAME)
+    val storedName = runCatching {
+      resolver.query(uri, projection, null, null, null)?.use { cursor ->
+        if (cursor.moveToFirst()) cursor.getString(0) else null
+      }
+    }.getOrNull()
+    return storedName?.takeIf { it.isNotBlank() }
   }
 
   @Suppress("DEPRECATION")
@@ -132,31 +153,58 @@
     val picturesRoot = Environment.getExternalStoragePublicDirectory(
       Environment.DIRECTORY_PICTURES,
     )
-    val targetDir = File(picturesRoot, ALBUM_DIR).apply { mkdirs() }
-    val targetFile = File(targetDir, displayName)
-    // An existing file with the same name in the album is replaced.
-    sourceFile.copyTo(targetFile, overwrite = true)
+    val albumDir = File(picturesRoot, ALBUM_DIR)
+    // An existing file with the same name in the album is kept; the new one gets a free name.
+    val targetFile = reserveAlbumFile(File(albumDir, displayName))
 
     val resolver = context.contentResolver
-    val values = ContentValues().apply {
-      put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
-      put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-      @Suppress("DEPRECATION")
-      put(MediaStore.Images.Media.DATA, targetFile.absolutePath)
-    }
-
-    // Falls back to a file URI if the provider returns no row; the scan below still indexes the
-    // file.
-    val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-      ?: Uri.fromFile(targetFile)
-
-    MediaScannerConnection.scanFile(
-      context,
-      arrayOf(targetFile.absolutePath),
-      arrayOf("image/jpeg"),
-      null,
-    )
-
-    return PublishResult(galleryUri = uri.toString(), displayName = displayName)
+    var uri: Uri? = null
+    try {
+      sourceFile.inputStream().use { input ->
+        targetFile.outputStream().use { output -> input.copyTo(output) }
+      }
+
+      val values = ContentValues().apply {
+        put(MediaStore.Images.Media.DISPLAY_NAME, targetFile.name)
+        put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        @Suppress("DEPRECATION")
+        put(MediaStore.Images.Media.DATA, targetFile.absolutePath)
+      }
+
+      // Falls back to a file URI if the provider returns no row; the scan below still indexes the
+      // file.
+      uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+      val galleryUri = uri ?: Uri.fromFile(targetFile)
+
+      MediaScannerConnection.scanFile(
+        context,
+        arrayOf(targetFile.absolutePath),
+        arrayOf("image/jpeg"),
+        null,
+      )
+
+      return PublishResult(galleryUri = galleryUri.toString(), displayName = targetFile.name)
+    } catch (error: Exception) {
+      if (uri != null) {
+        runCatching { resolver.delete(uri, null, null) }
+      }
+      // The name was claimed by this call, so the file removed here is never an older picture.
+      targetFile.delete()
+      throw error
+    }
+  }
+
+  // Claims the requested name or its first free numbered variant: "IMG_1.jpg", "IMG_1 (1).jpg" and
+  // so on. createNewFile only succeeds if nothing holds the name, so two publishes running at once
+  // cannot claim the same file.
+  private fun reserveAlbumFile(requested: File): File {
+    requested.parentFile?.mkdirs()
+    if (requested.createNewFile()) return requested
+
+    val baseName = requested.nameWithoutExtension
+    val extension = requested.extension
+    return generateSequence(1) { it + 1 }
+      .map { suffix -> requested.resolveSibling("$baseName ($suffix).$extension") }
+      .first { candidate -> candidate.createNewFile() }
   }
 }
